The me tab tests say more than they verify. Comments state that a differing confirm password and an empty feedback form are refused before any request, yet only the toast is checked, so a screen that warns and still sends would pass. Most request checks match the form alone and never say which address received it. Leaving a filled form or backing out of the sign-out dialog has no case at all. Please make these tests verify where each form goes, that refused or abandoned actions ask the server nothing, and that a refused password change alters nothing stored.

The weakness is that the tests promise things in comments that no assertion carries. Beside the mismatched password the comment says the refusal comes before any request, and beside the empty feedback form it says the same. What follows each comment is a single comparison with the latest toast text. A toast says what the user is told, not what the screen sends.

Take the mismatch case with values. The confirm field holds new2, the new password differs from it, and confirm is pressed. If the screen shows 前后密码不同 and then sends the change anyway, the present line passes, because the toast text matches. Counting the recorded requests to a/sys/user/api/modifypwd gives 1 in that situation, and an expectation of 0 fails where it should.

The second weakness is in how sent forms are matched. The logout check looks for the path, an empty query and the form as one piece of text. The checks for the photo, the profile, the password, the FAQ and the feedback look only for the form fragment. A form that arrives at another address satisfies them just as well. The canned answers are set per address, so a wrong address probably makes some later wait fail, but that failure would point at a finish or a toast instead of the request.

I want every such check to have the strength of the logout one. Writing out the longer escaped string six times would work, but those strings are already hard to read, and the path makes them worse. One assertion that takes the path and then alternating field names and values keeps each call on a readable line. For a/api/logout with token and t-1 it builds exactly the text that the logout check matches today: the path with a leading slash, the empty query, and a form holding only that token. So that check loses nothing.

Field order stays part of the match, as it is now. The names are joined in the order given and the closing brace is included, so an extra field at the end, or a token that is not first, still fails. I do not parse the record into objects and compare sets, because that would loosen what the fragments pin down at present.

A failed assertTrue on a contains call reports nothing useful, so the shared check puts the wanted request and the whole record in its message. It reads the record once into a local and uses that for both the message and the comparison, so the two cannot disagree if a request lands in between.

For the refusals I prefer a count to a plain absence check. Zero expresses that nothing is sent, and the same method can later say that precisely two password requests go out: the one the server refuses and the retry that succeeds. That later count matters because recording probably happens on another thread. A request leaked by the local refusal might not be in the record right after the click, but by the time the successful change has finished the screen it would raise the total from 2 to 3. The feedback case gets the same treatment, with 0 after the empty submit and 1 after the save.

Counting means searching the record as text. The existing calls pass partial fragments to contains, which only makes sense on a string, so I treat the return value as one. The search includes the closing quote and comma after the path, so an address that merely begins with the same letters is not counted. It also relies on the record keeping earlier requests for the length of a test, which is probably so but has to be confirmed when the tests run.

The server refusal of a password change deserves sharper checks too. At present the test waits for 原密码错误 and matches the form, then goes on to the retry. If the screen stored new1 before the server agreed, nothing would notice, since the final stored value is new1 either way. I read the stored password after the mismatch refusal and compare it again once the server has refused, and I also check that the screen is not finishing. I compare with the value read earlier instead of a literal, because what login stores is not this test's concern.

The profile test sends two updates to the same address, one for the photo and one on confirm. After the photo toast the count should be 1, and after the screen finishes it should be 2. That catches a photo choice that also submits the rest of the form, and a confirm that sends twice.

Then there are the actions a user gives up. Filling a form and going back is ordinary behaviour, and nothing may reach the server from it. I cover the profile, password and feedback screens with one case each: open, type, go back, run the looper, then expect a finishing screen and a count of 0. The password case fills all three fields validly, with new1 in both the new and confirm fields, so that no local refusal can be the reason nothing is sent. It also compares the stored password before and after.

Sign-out is the most costly action to trigger by accident. The new case opens the dialog, expects no logout request yet, and cancels it, which is what the back key does to a dialog that can be cancelled. I do not look for a cancel button, since I would only be guessing its id. Afterwards the dialog is gone, no screen is finishing, nothing is started from the settings screen, the token t-1 is still stored and the push account is what it was before. The token sits under the key the feedback case writes directly, so reading it there after a login is probably right.

That case does not stop at the cancelled dialog. It presses sign-out again, confirms, waits for the main screen to finish and expects a count of 1. This shows that giving up once does not block a later sign-out, and it closes the timing gap, because a late request from the cancelled attempt would make the count 2. The three abandoned forms have no such second step and rest on the looper having run, which is weaker but still catches anything recorded by then.

Existing waits, toast texts and canned answers keep their role, and each form check is replaced by one that demands at least as much. The description at the top of the class says requests are checked by matching the form JSON, which becomes incomplete, so it has to speak of the path and of the actions that must leave no request. The upload of the photo itself stays covered only through the URL that appears in the profile update, because how its body is recorded still has to be checked and I do not want to fix a guess in a test.

@@ -3,8 +3,9 @@
  * with an album photo, password checks and change, the push switch and logout, and the FAQ and
  * feedback screens built directly. meTab answers the user request and logs in before switching
  * tabs, so those tests see user u1 and token t-1. Requests are checked by matching the recorded
- * form JSON, where the token comes first. Stored settings are read back from the device and mipush
- * preferences.
+ * path together with its form JSON, where the token comes first, and an action that is refused or
+ * given up is checked to leave no request at its path. Stored settings are read back from the
+ * device and mipush preferences.
  */
 package com.lanlavel.dpsmart.me;
 
@@ -62,6 +63,28 @@
     private static void click(Activity screen, int id) throws InterruptedException {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /** A request went to this path with exactly this form, given as names and values in turn. */
+    private void assertAsked(String path, String... form) throws Exception {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            fields.append(i == 0 ? "\"" : ",\"").append(form[i]).append("\":\"").append(form[i + 1]).append('"');
+        }
+        String request = "\"path\":\"/" + path + "\",\"query\":\"\",\"form\":{" + fields + "}";
+        String recorded = requests();
+        assertTrue(request + " is not in " + recorded, recorded.contains(request));
+    }
+
+    /** How many requests went to this path so far; 0 means that no screen asked for it. */
+    private int countAsked(String path) throws Exception {
+        String recorded = requests();
+        String start = "\"path\":\"/" + path + "\",";
+        int count = 0;
+        for (int at = recorded.indexOf(start); at >= 0; at = recorded.indexOf(start, at + start.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -93,13 +116,16 @@
                 new Intent().setData(Uri.fromFile(picture)));
         waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The photo update form holds only the token and the uploaded URL.
-        assertTrue(requests().contains("\"form\":{\"token\":\"t-1\",\"photo\":\"http://video.example:8080/images/me.jpg\"}"));
+        assertAsked("a/sys/user/api/updateuser", "token", "t-1", "photo", "http://video.example:8080/images/me.jpg");
+        assertEquals(1, countAsked("a/sys/user/api/updateuser"));
 
         type(info, R.id.ed_email, "lee@new.example");
         // Confirm sends the loaded name and phone together with the edited email.
         click(info, R.id.btn_confirm);
         waitFor(info::isFinishing);
-        assertTrue(requests().contains("\"form\":{\"token\":\"t-1\",\"name\":\"Lee\",\"email\":\"lee@new.example\",\"phone\":\"138\"}"));
+        assertAsked("a/sys/user/api/updateuser",
+                "token", "t-1", "name", "Lee", "email", "lee@new.example", "phone", "138");
+        assertEquals(2, countAsked("a/sys/user/api/updateuser")); // the photo and this one
     }
 
     @Test
@@ -116,6 +142,8 @@
         click(psw, R.id.btn_confirm);
         // A confirm password that differs from the new one is refused before any request.
         assertEquals("前后密码不同", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countAsked("a/sys/user/api/modifypwd"));
+        String stored = prefs("device").getString("password", "");
 
         // A server refusal shows its errmsg and keeps the screen open; the form sends the old and
         // new passwords.
@@ -123,13 +151,16 @@
         type(psw, R.id.psw_edt_confirm, "new1");
         click(psw, R.id.btn_confirm);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(requests().contains("\"form\":{\"token\":\"t-1\",\"oldpassword\":\"old\",\"newpassword\":\"new1\"}"));
+        assertAsked("a/sys/user/api/modifypwd", "token", "t-1", "oldpassword", "old", "newpassword", "new1");
+        assertFalse(psw.isFinishing());
+        assertEquals(stored, prefs("device").getString("password", ""));
         // Retrying with a success answer finishes the screen and stores the new password in the
         // device preferences.
         reply("a/sys/user/api/modifypwd", OK);
         click(psw, R.id.btn_confirm);
         waitFor(psw::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, countAsked("a/sys/user/api/modifypwd")); // the refused try and this one
         assertEquals("new1", prefs("device").getString("password", "")); // what a later login sends
     }
 
@@ -156,12 +187,81 @@
         // the push account.
         waitFor(main::isFinishing);
         assertTrue(settings.isFinishing());
-        assertTrue(requests().contains("\"path\":\"/a/api/logout\",\"query\":\"\",\"form\":{\"token\":\"t-1\"}"));
+        assertAsked("a/api/logout", "token", "t-1");
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertNull(prefs("mipush").getString("userAccount", null));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();   // after a logout the login screen waits for the user
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signOutGivenUpKeepsTheUserIn() throws Exception {
+        MainActivity main = meTab();
+        main.findViewById(R.id.my_rela_setting).performClick();
+        SettingActivity settings = (SettingActivity) next(main);
+        String account = prefs("mipush").getString("userAccount", null);
+        click(settings, R.id.btn_action_sign_out);
+        assertEquals(0, countAsked("a/api/logout"));
+        // Cancelling is what the back key does to the dialog; nothing that logout does may follow.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, countAsked("a/api/logout"));
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("t-1", prefs("device").getString("token", ""));
+        assertEquals(account, prefs("mipush").getString("userAccount", null));
+
+        // The button still works afterwards, and only the confirmed sign-out has been sent.
+        reply("a/api/logout", OK);
+        click(settings, R.id.btn_action_sign_out);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mian_dialog_exit_btn_ok).performClick();
+        waitFor(main::isFinishing);
+        assertEquals(1, countAsked("a/api/logout"));
+    }
+
+    @Test
+    public void profileLeftUnconfirmedIsNotSent() throws Exception {
+        MainActivity main = meTab();
+        main.findViewById(R.id.my_rela_info).performClick();
+        EssentialInformationActivity info = (EssentialInformationActivity) next(main);
+        EditText email = info.findViewById(R.id.ed_email);
+        waitFor(() -> email.length() > 0);
+        type(info, R.id.ed_email, "changed");
+        info.onBackPressed();
+        idle();
+        assertTrue(info.isFinishing());
+        assertEquals(0, countAsked("a/sys/user/api/updateuser"));
+    }
+
+    @Test
+    public void passwordLeftUnconfirmedIsNotSent() throws Exception {
+        MainActivity main = meTab();
+        main.findViewById(R.id.my_rela_change_psw).performClick();
+        ChangePswActivity psw = (ChangePswActivity) next(main);
+        String stored = prefs("device").getString("password", "");
+        // The fields would pass the screen's own checks, so only the missing confirm holds them back.
+        type(psw, R.id.psw_edt_ori, "old");
+        type(psw, R.id.psw_edt_new, "new1");
+        type(psw, R.id.psw_edt_confirm, "new1");
+        psw.onBackPressed();
+        idle();
+        assertTrue(psw.isFinishing());
+        assertEquals(0, countAsked("a/sys/user/api/modifypwd"));
+        assertEquals(stored, prefs("device").getString("password", ""));
+    }
+
+    @Test
+    public void feedbackLeftUnsubmittedIsNotSent() throws Exception {
+        prefs("device").edit().putString("token", "t-9").commit();
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(feedback, R.id.ed_content, "Camera 2 is dark");
+        feedback.onBackPressed();
+        idle();
+        assertTrue(feedback.isFinishing());
+        assertEquals(0, countAsked("a/sys/userFeedback/api/saveData"));
     }
 
     @Test
@@ -180,7 +280,7 @@
         Intent answer = shadowOf(faq).getNextStartedActivity();
         assertEquals(HomePageURLActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("http://video.example:8080/faq/1", answer.getStringExtra("url"));
-        assertTrue(requests().contains("\"form\":{\"token\":\"t-9\"}"));
+        assertAsked("a/cms/article/api/faqsList", "token", "t-9");
     }
 
     @Test
@@ -191,11 +291,15 @@
         click(feedback, R.id.submit);
         // Submitting with no description is refused by a toast before any request.
         assertEquals("请填写补充描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countAsked("a/sys/userFeedback/api/saveData"));
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.ed_content, "Camera 2 is dark");
         type(feedback, R.id.contact_no, "13900000000");
         click(feedback, R.id.submit);
         waitFor(feedback::isFinishing);
         // The saved form carries the content and contactInfo after the token.
-        assertTrue(requests().contains("\"form\":{\"token\":\"t-9\",\"content\":\"Camera 2 is dark\",\"contactInfo\":\"13900000000\"}"));
+        assertAsked("a/sys/userFeedback/api/saveData",
+                "token", "t-9", "content", "Camera 2 is dark", "contactInfo", "13900000000");
+        assertEquals(1, countAsked("a/sys/userFeedback/api/saveData"));
     }
 }
